Sending the DataLib details by email can go out twice. If the user triggers the send again while the first request is still running, a second identical request starts and the recipient may get duplicate mails. While one send is pending, further send requests should be ignored. Once that send succeeds or fails, sending should work again, so a retry after an error is still possible.

Today `postEmail` calls `mView.showLoading()` and subscribes to `mModel.postEmail(email_addess, type, period_id)` on the io scheduler on every call. It keeps no memory of a request already in flight. The post-email screen calls `mPresenter.postEmail(...)` from a user action. A quick second tap, or a tap while the loading indicator is still fading in, therefore starts a second network request. That request goes through the same success path and ends in a second `onSuccessPostEmail`, and most likely in a second mail on the server side. Reloading details twice is harmless. Sending mail twice is not, so the need is specific to the email path.

I want to keep the guard inside the presenter and not rely on the activity disabling its button. The presenter is the one place that knows when the Observable has finished, because both completion callbacks live here. It could hold the returned Disposable and check whether it is disposed. But a lambda-subscriber's Disposable reports disposed only after termination, and the file never keeps the subscription today. A plain boolean field is simpler and reads clearly. All calls happen on the main thread: `postEmail` comes from the UI, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So the field needs no synchronisation. I do not touch `yearListDetail`, since duplicate loads only refresh the view.

The flag is set just before `showLoading()` and cleared at the top of both the success consumer and the error consumer, ahead of `hideLoading()`. Clearing it in the error path matters: after a failed send the user has to be able to try again. A call that arrives while the flag is set returns at once. It does not call `showLoading()`, because the pending request will call `hideLoading()` exactly once. A second show without a matching hide would leave the indicator stuck. The file's header comment says each method shows loading. That stops being true for an ignored email call, so I extend the comment to mention the guard.

Walking through it: with two calls to `postEmail` in quick succession, the present code shows loading twice, fires two requests and delivers two `onSuccessPostEmail` callbacks. With the guard, the first call sets the flag and starts the request. The second call returns without side effects, and the view gets exactly one `showLoading`, one `hideLoading` and one `onSuccessPostEmail`. If the first request fails, `onError` arrives and the flag is clear, so a third call starts a fresh request normally.

A test should mock the model with a Subject-backed Observable. It should call `postEmail` twice before emitting and verify the model was invoked once. Then it should emit an error, call `postEmail` again, and verify a second invocation. `yearListDetail` should still start a request on every call.

@@ -2,7 +2,8 @@
  * Loads one period's DataLib details and sends those details by email, reporting to the
  * DataLibDetails view. Each method shows loading, runs the model's Observable on the io scheduler
  * and switches to the main thread. It hides loading before passing on the result. Both methods
- * share onError, so the view cannot tell a failed load from a failed email send.
+ * share onError, so the view cannot tell a failed load from a failed email send. While one email
+ * send is still pending, further postEmail calls are ignored so the same details are not mailed twice.
  */
 package com.nortaro.aie_teacher.main.category.xiaowu.presenter;
 
@@ -21,6 +22,11 @@
      * Created in the constructor, and both requests use it.
      */
     private final DataLibDetailsContract.Model mModel;
+    /**
+     * True while an email request is in flight. Only touched on the main thread, cleared by both
+     * the success and the error callback of postEmail.
+     */
+    private boolean mEmailSending;
 
     public DataLibDetailsPresenter() {
         this.mModel = new DataLibDetailsModel();
@@ -51,6 +57,11 @@
 
     @Override
     public void postEmail(String email_addess, String type, String period_id) {
+        if (mEmailSending) {
+            // A send is already pending; its callbacks will hide the loading shown for it.
+            return;
+        }
+        mEmailSending = true;
         mView.showLoading();
         mModel.postEmail(email_addess, type, period_id)
                 .subscribeOn(Schedulers.io())
@@ -58,6 +69,7 @@
                 .subscribe(new Consumer<EmailReturnBean>() {
                     @Override
                     public void accept(EmailReturnBean emailReturnBean) throws Exception {
+                        mEmailSending = false;
                         mView.hideLoading();
                         // A separate callback from onSuccess, so the view knows this result is the
                         // email reply and not a details reload.
@@ -66,6 +78,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Cleared here too, so the user can retry after a failed send.
+                        mEmailSending = false;
                         mView.hideLoading();
                         // This shares onError with yearListDetail.
                         mView.onError(throwable);
